Reading a weekday's list off the main screen only works for tabs whose page the pager currently holds. Asking for any other day fails with a bare cast or missing-view error, so a test cannot check that a routine appears on the right days and nowhere else. The rows of every tab should be readable, whichever tab is open, and the whole week should be available in one reading, keyed by tab title in strip order. The open tab must be the same afterwards. A position outside the strip should fail with a message giving the position and tab count.

The reader `rows` builds the tag `android:switcher:${pager.id}:$position`, looks the fragment up with it, casts the result to `RoutineListFragment` and calls `requireView()`. That works for a page the pager holds right now. The comment next to the lookup already admits the rest: for any other position `findFragmentByTag` returns null and the cast throws.

There is a second way to fail that the comment leaves out. When `FragmentPagerAdapter` lets a page go, it detaches the fragment rather than removing it, so the tag still resolves while the view is gone. In that case the cast succeeds and `requireView()` throws instead. Whether a given day is readable therefore depends on where the pager is now and where it has been, which is nothing a test author wants to think about.

Take a strip of seven tabs with tab 2 open and a pager that keeps one neighbour on each side. Today `rows(main, 3)` gives something like "Run | 07:00", while `rows(main, 5)` dies on the cast of null. With the new behaviour the first call gives the same list by the same route, and the second turns the pager to 5, reads its rows, turns back to 2 and returns them. If tab 5 is empty, the answer is an empty list, which is exactly the fact a test about the wrong days needs.

The cheapest alternative is to raise the pager's off-screen page limit so that every page exists from the start. I don't want that, because it changes the screen under test for good: every list would be alive at once, and a bug that only shows when a page is created again would be hidden. Turning to the tab is what a person does to see that day, and it suits an object that claims to read the screen as a person sees it.

So `rows` first asks `pageView` for a view and, if there is one, reads it without touching the pager. This keeps present callers on the path they have today. `MainActivityTest` and `SettingActivityTest` read the current tab, and `MainScreenJobsTest` reads by week id, so those that succeed now must see neither a different result nor an extra page change. Only when no view is there does `rows` remember `currentTab`, move, read and move back.

The order inside that second path matters. The texts have to be collected before the pager returns, since going back may destroy the very views being read. `rowsOf` produces a finished list of strings, so nothing lazy is left pointing at dropped views. The return sits in a `finally`, so a failed reading doesn't leave the screen on another day and confuse whatever the test checks next.

Moving is done by `showTab` with smooth scrolling off, because an animated turn on a paused looper would depend on how far the clock has been moved. After the turn it idles the main looper, as `launchFromSplash` already does once `MainActivity` is built, so work the new page posts while filling its list is done before anything is read. If the list is filled on a background thread this would not be enough, but the launch path already relies on the same assumption.

Positions outside the strip need their own check. `ViewPager` clamps an out-of-range item to the nearest valid one, so without a guard a request for tab 7 of seven would quietly open the last tab and then fail on a missing page. `showTab` therefore requires the position to lie in `0 until tabCount`, and the caller gets an `IllegalArgumentException` saying "no tab 7, the strip has 7" in place of today's failed cast of null. The guard runs before the pager moves and before the `try`, so nothing has to be undone.

On top of this, `week` pairs each entry of `tabTitles` with `rows` for the same index and returns a map that iterates in strip order. A map lets a test ask for a day by the title it shows, which helps since `SettingActivityTest` expects the strip to start on "Wed" in one case. Two tabs with equal titles would collapse into one entry, but these are weekdays, so they are probably always distinct. It goes back to the starting tab between days, which costs some extra turns; I accept that to keep `rows` the single place that knows how to restore the tab.

One effect is worth knowing. Reading a tab the pager doesn't hold fires page-change callbacks on the way there and back. If `MainActivity` reacts to those beyond keeping the strip and pager together, that reaction will run as it would for a person swiping, and this still has to be checked. The cast stays strict for a fragment of another type, so a pager filled with something unexpected still fails loudly rather than passing for an empty page.

A test should add a routine for some days only, compare the full week with the expected lists including the empty ones, and assert that `currentTab` is unchanged. It should also read a distant tab twice, because the second reading meets the detached fragment rather than the missing one. A last case should ask for a position equal to the tab count and pin the exception with its message.

@@ -5,7 +5,9 @@
  * intent the splash started. The readers do not keep their own references to views. Each one looks
  * the data-binding object up again from the content view, so it always sees the current views.
  * rows finds a tab's list fragment by the ViewPager's fragment tag and flattens each laid-out row
- * into its visible, non-blank texts.
+ * into its visible, non-blank texts. The pager does not hold views for every page, so for a tab
+ * without one rows turns to that tab first and turns back afterwards. week reads all tabs this way
+ * and leaves the screen on the tab it was on.
  */
 package com.jp.tsurutan.routintaskmanage
 
@@ -60,20 +62,45 @@
     }
 
     /**
-     * The pager's current page index, which the tests treat as the selected tab position.
+     * The pager's current page index, which the tests treat as the selected tab position. Reading
+     * other tabs with [rows] or [week] leaves it as it was.
      */
     fun currentTab(activity: MainActivity) = binding(activity).groupsViewpager.currentItem
 
-    /** The rows the list of the tab at [position] shows, each as its texts joined by " | ". */
+    /**
+     * The rows the list of the tab at [position] shows, each as its texts joined by " | ". A tab
+     * whose page the pager does not hold is opened for the reading, and the tab that was open
+     * before is opened again afterwards.
+     */
     fun rows(activity: MainActivity, position: Int): List<String> {
-        val pager = binding(activity).groupsViewpager
-        // This is the tag FragmentPagerAdapter gives its pages. It only exists for pages the pager
-        // has already created. For any other position, findFragmentByTag returns null and the cast
-        // throws.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position")
-                as RoutineListFragment
-        // For example, a row whose visible texts are "Run" and "07:00" becomes "Run | 07:00".
-        return AppTestSupport.laidOutRows(findList(fragment.requireView())).map { texts(it).joinToString(" | ") }
+        // A page that has its view is read in place, without moving the pager.
+        pageView(activity, position)?.let { return rowsOf(it) }
+        val before = currentTab(activity)
+        showTab(activity, position)
+        try {
+            val page = checkNotNull(pageView(activity, position)) { "tab $position shows no page" }
+            // The texts are read before turning back, which may destroy this page's views again.
+            return rowsOf(page)
+        } finally {
+            showTab(activity, before)
+        }
+    }
+
+    /**
+     * The whole week at once: each tab's title with the [rows] of that tab, in tab-strip order. A
+     * day without routines is there too, with an empty list.
+     */
+    fun week(activity: MainActivity): Map<String, List<String>> =
+        tabTitles(activity).mapIndexed { position, title -> title to rows(activity, position) }.toMap()
+
+    /** Turns the pager to the tab at [position] and runs the work its page posts. */
+    private fun showTab(activity: MainActivity, position: Int) {
+        val tabCount = binding(activity).tabLayout.tabCount
+        // The pager itself would quietly open the nearest tab for a position outside the strip.
+        require(position in 0 until tabCount) { "no tab $position, the strip has $tabCount" }
+        // Without smooth scrolling, the page is in place at once and not after an animation.
+        binding(activity).groupsViewpager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -87,6 +114,19 @@
             .mapNotNull { (view.getChildAt(it) as? ViewGroup)?.let { child -> runCatching { findList(child) }.getOrNull() } }
             .first()
 
+    /** The view of the page at [position], or null while the pager holds none for it. */
+    private fun pageView(activity: MainActivity, position: Int): View? {
+        // This is the tag FragmentPagerAdapter gives its pages. It finds nothing until the pager
+        // first creates the page. A page the pager has let go keeps its fragment but has no view.
+        val tag = "android:switcher:${binding(activity).groupsViewpager.id}:$position"
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as RoutineListFragment?
+        return fragment?.view
+    }
+
+    // For example, a row whose visible texts are "Run" and "07:00" becomes "Run | 07:00".
+    private fun rowsOf(page: View): List<String> =
+        AppTestSupport.laidOutRows(findList(page)).map { texts(it).joinToString(" | ") }
+
     private fun texts(view: View): List<String> = when {
         // INVISIBLE and GONE views drop out together with their whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
